The VerifyTool tests leave several behaviours unpinned. Every test binds with the engine name "Obj", so nothing shows that callbacks really go to whichever object was named at bind time. Rejected requests are only checked for printed output, not for whether they reached the service or started a timeout. The timeout test never checks that the timeout fires once, or that a later request gets a fresh timeout. The death test only looks after the full delay, and nothing covers a service that dies with no request pending. Static state left over from one test can also leak into the next.

The test class drives VerifyTool through a fake service registered with ServiceHost and reads callbacks from printed output of the form Obj.verifyAPPCallback(code). Its private bind helper always calls tool.bindVerifyService(app, "Obj"). The class header says the outcome goes to "the engine object named at bind time", but with a single name in every test that is never actually tested. A VerifyTool that hard-coded "Obj" would pass the whole suite.

I want to let the helper take the engine name. The plainest way is a two-argument bind(service, engine) that does the register, bind and idle() work. The existing one-argument bind(service) then delegates with "Obj", so every current test keeps reading the same. A new test binds the real VerifyService as "Engine" and expects "Engine.BindVerifyServiceCallback()\nEngine.verifyAPPCallback(" + VerifyService.REFUSED + ")\n". That is the same output the refusal test expects, only with the name swapped. With the current single-name tests, a tool that ignored its argument would pass. With the new test it prints Obj-prefixed lines and fails.

The @Before method resets verifyService through reflection and clears iserDied, because those statics survive between tests. It does not reset myappID. The refusal test shows myappID goes back to null once an answer arrives, but nothing in these lines shows it being cleared after a timeout. The timeout test ends with a request that never got an answer, so its app ID may well still be pending when the next test starts. The current death test happens to set its own pending ID, so the leak does not matter there. The new case for a death with nothing pending depends on no ID being pending, so I set VerifyTool.myappID = null in @Before alongside the other two resets, and I update the comment to name all three. The test code already reads myappID as a plain static field, so assigning it is probably allowed. If it turns out to be final, this still has to be checked.

In aMissingArgumentIsRejected, the only assertion is that nothing is printed while verifyAPP returns false three times. That does not rule out a tool that forwards a null app ID to the service, or one that arms its timeout before validating and then prints -5 ten seconds later. I switch the bound service to a SilentVerifyService, which records every appID it is asked about. I also advance the handler ten seconds inside the printed block. The expectations become an empty printed string and an empty asked list. The real VerifyService is not needed there, because a correct tool never calls it for these inputs.

In anAbsentServiceOrNoBindingIsReported, the -2 and -3 paths are checked only for their immediate output. I add one more check: advancing the handler ten seconds afterwards prints nothing. That pins down that an early refusal does not leave a timeout running that would later send a stray -5 to the engine.

The timeout test establishes that -5 arrives between nine and ten seconds. It does not say what happens after that, and it does not check that the request reached the service at all. A service that was never called would look exactly the same from the engine's side. I keep a reference to the SilentVerifyService and assert asked equals List.of("app-id") after the timeout. I also advance another ten seconds and expect an empty string, so a repeating timeout would be caught. As an example, with one request for "app-id", the current test sees "" at nine seconds and "Obj.verifyAPPCallback(-5)\n" at ten. The sharpened test sees the same, plus asked holding exactly one "app-id" and nothing further printed by twenty seconds.

A second gap around timeouts is what happens to the next request. If the tool's pending state were not reset by the timeout, a second verifyAPP might be refused, or its timeout might never be scheduled. A new test binds a silent service, sends "first-id" and lets it time out. It then sends "second-id" and checks the same nine-then-one-second window again. The expectations are that verifyAPP returns true, "" before the window ends, "Obj.verifyAPPCallback(-5)\n" at its end, and asked ending as List.of("first-id", "second-id"). The window is counted from the second request, which confirms that each request gets its own timeout.

The existing death test disconnects, advances five seconds, idles, and sees the app ID asked twice. It says nothing about the lower bound. A tool that resent at once, with no delay, would pass. I split the wait. After four seconds plus idle(), asked must still be List.of("app-id"). After one more second plus idle(), it must be List.of("app-id", "app-id"). The comment above the disconnect currently describes a single five-second step, so I reword it to describe both checkpoints.

This relies on idle() only running work that is already due and not moving the clock. That is probably how ServiceHost.idle() works, since the other tests use it only to let a connection arrive, while advanceHandler is what moves time. If the handler runs on the main looper, idle() after four seconds still should not reach a task posted for five.

The last new case covers a death when no request is pending. It binds a silent service, disconnects, checks iserDied, then advances five seconds and idles. The expectation is that the rebind asks nothing, so asked stays empty. It then checks that a fresh verifyAPP returns true and reaches the restored binding, leaving asked as List.of("app-id"). This is where the myappID reset in @Before matters. Without it, a leftover ID from an earlier timeout test could be "resent" here and make the result depend on test order.

I consider making the rebind test also assert a second Obj.BindVerifyServiceCallback() line. Nothing in these lines shows whether a rebind reports to the engine again, though, so asserting it would be guessing. I leave printed output out of that test and check only what reaches the service.

I also consider a fake service that answers with an arbitrary code through the ICallback, which would cover success codes. The only callback code visible here is VerifyService.REFUSED, and the tests never call a method on ICallback. I keep to the real VerifyService for answers and the silent one for everything else.

None of the existing assertions are loosened. The refusal test is untouched apart from gaining a sibling, and the one-argument bind keeps its behaviour. The only change to aMissingArgumentIsRejected's setup is which fake is bound, and that fake is never called for valid reasons in that test. List.of() compares equal to an empty ArrayList, so assertEquals with an empty asked list works without any new import. java.util.List is already imported.

@@ -51,11 +51,13 @@
     @Before
     public void noServiceBoundYet() throws Exception {
         // verifyService is private, so reflection sets it to null; otherwise a binding left from
-        // an earlier test would still count.
+        // an earlier test would still count. The death flag and any app ID still pending from an
+        // earlier test (for example one that timed out) are cleared as well.
         Field service = VerifyTool.class.getDeclaredField("verifyService");
         service.setAccessible(true);
         service.set(null, null);
         VerifyTool.iserDied = false;
+        VerifyTool.myappID = null;
         tool = new VerifyTool();
     }
 
@@ -64,8 +66,16 @@
      * Obj. idle() then lets the connection arrive before the test goes on.
      */
     private void bind(IVerify.Stub service) {
+        bind(service, "Obj");
+    }
+
+    /**
+     * Same as bind(service), but binds with the given engine object name, so a test can check that
+     * callbacks are addressed to whatever object was named at bind time.
+     */
+    private void bind(IVerify.Stub service, String engine) {
         ServiceHost.register(VerifyTool.VERIFY_SERVCIE_ACTION, VerifyTool.VERIFY_SERVCIE_PKG, "VerifyService", service);
-        assertTrue(tool.bindVerifyService(app, "Obj"));
+        assertTrue(tool.bindVerifyService(app, engine));
         idle();
     }
 
@@ -91,15 +101,31 @@
     }
 
     @Test
+    public void theCallbacksGoToTheObjectNamedAtBindTime() {
+        // Every printed callback names the object passed to bindVerifyService, not a fixed one.
+        String out = printed(() -> {
+            bind(new VerifyService(), "Engine");
+            assertTrue(VerifyTool.verifyAPP(app, "app-id", "public-key"));
+        });
+        assertEquals("Engine.BindVerifyServiceCallback()\nEngine.verifyAPPCallback(" + VerifyService.REFUSED + ")\n",
+                out);
+    }
+
+    @Test
     public void aMissingArgumentIsRejected() {
-        bind(new VerifyService());
+        SilentVerifyService service = new SilentVerifyService();
+        bind(service);
         String out = printed(() -> {
             // Either null argument makes verifyAPP return false at once, with no callback.
             assertFalse(VerifyTool.verifyAPP(app, null, "public-key"));
             assertFalse(VerifyTool.verifyAPP(app, "app-id", null));
             assertFalse(VerifyTool.verifyAPP(app, null, null));
+            // A rejected request starts no timeout, so ten seconds later there is still nothing.
+            advanceHandler(10);
         });
         assertEquals("", out);
+        // None of the rejected requests reached the service.
+        assertEquals(List.of(), service.asked);
     }
 
     @Test
@@ -113,19 +139,42 @@
                 new VerifyService());
         assertEquals("Obj.verifyAPPCallback(-3)\n",
                 printed(() -> assertFalse(VerifyTool.verifyAPP(app, "app-id", "public-key"))));
+        // Neither early report leaves a timeout behind: ten more seconds print nothing.
+        assertEquals("", printed(() -> advanceHandler(10)));
     }
 
     @Test
     public void noAnswerWithinTheTimeoutSendsMinusFive() {
         // The silent service never answers. Nothing is printed after 9 seconds, and the next
         // second sends -5, so the timeout falls between 9 and 10 seconds.
-        bind(new SilentVerifyService());
+        SilentVerifyService service = new SilentVerifyService();
+        bind(service);
         String beforeTimeout = printed(() -> {
             assertTrue(VerifyTool.verifyAPP(app, "app-id", "public-key"));
             advanceHandler(9);
         });
         assertEquals("", beforeTimeout);
         assertEquals("Obj.verifyAPPCallback(-5)\n", printed(() -> advanceHandler(1)));
+        // The request reached the service exactly once, and the timeout fires only once.
+        assertEquals(List.of("app-id"), service.asked);
+        assertEquals("", printed(() -> advanceHandler(10)));
+    }
+
+    @Test
+    public void aRequestAfterATimeoutGetsItsOwnTimeout() {
+        // After the first request times out, a second one is still sent to the bound service and
+        // times out on its own, with the window counted from when it was made.
+        SilentVerifyService service = new SilentVerifyService();
+        bind(service);
+        VerifyTool.verifyAPP(app, "first-id", "public-key");
+        assertEquals("Obj.verifyAPPCallback(-5)\n", printed(() -> advanceHandler(10)));
+        String beforeTimeout = printed(() -> {
+            assertTrue(VerifyTool.verifyAPP(app, "second-id", "public-key"));
+            advanceHandler(9);
+        });
+        assertEquals("", beforeTimeout);
+        assertEquals("Obj.verifyAPPCallback(-5)\n", printed(() -> advanceHandler(1)));
+        assertEquals(List.of("first-id", "second-id"), service.asked);
     }
 
     @Test
@@ -133,13 +182,32 @@
         SilentVerifyService service = new SilentVerifyService();
         bind(service);
         VerifyTool.verifyAPP(app, "app-id", "public-key");
-        // Drops the connection directly. The tool marks the service dead, and after 5 seconds on
-        // its handler plus idle() to finish rebinding, the same app ID has been asked twice: the
-        // request before the drop and its resend.
+        // Drops the connection directly. The tool marks the service dead. After 4 seconds on its
+        // handler plus idle() nothing has been resent yet; one more second plus idle() to finish
+        // rebinding, and the same app ID has been asked twice: the request before the drop and
+        // its resend.
+        tool.serviceConnection.onServiceDisconnected(null);
+        assertTrue(VerifyTool.iserDied);
+        advanceHandler(4);
+        idle();
+        assertEquals(List.of("app-id"), service.asked);
+        advanceHandler(1);
+        idle();
+        assertEquals(List.of("app-id", "app-id"), service.asked);
+    }
+
+    @Test
+    public void aServiceThatDiesWithNothingPendingIsBoundAgainWithoutAsking() {
+        SilentVerifyService service = new SilentVerifyService();
+        bind(service);
         tool.serviceConnection.onServiceDisconnected(null);
         assertTrue(VerifyTool.iserDied);
         advanceHandler(5);
         idle();
-        assertEquals(List.of("app-id", "app-id"), service.asked);
+        // No request was pending, so the rebind sends nothing; a later request goes to the
+        // service once the binding is back.
+        assertEquals(List.of(), service.asked);
+        assertTrue(VerifyTool.verifyAPP(app, "app-id", "public-key"));
+        assertEquals(List.of("app-id"), service.asked);
     }
 }
